The sampling synth wrapper hands every argument straight to native code. A maxFramesPerCycle above the advertised 4096 limit is accepted. So is a zero or negative count or sample rate, a message value that is none of the five MIDI message constants, a track outside the configured range, and a note or velocity outside 0 to 127. Native code then deals with values it was never meant to see.

The wrapper should reject such input with a clear Java exception before anything reaches the native synth. This includes tracks that fall outside a count later changed through setNumberOfTracks.

This class is a thin JNI wrapper. The constructor passes its five ints to `init` and keeps the returned handle in `nativePointer`. `setNumberOfTracks` and `receiveMidiMessage` forward their ints unchanged with that handle. The class's own comments admit the gaps. The doc on `MAX_FRAMES_PER_CYCLE` says nothing checks the constructor argument against it. The comment on the `@MidiMessage` IntDef says the annotation has source retention, so it only helps lint, and any int reaches the native code at runtime. The `receiveMidiMessage` doc says the track runs from 0 to numberOfTracks - 1 and the velocity from 0 to 127, but nothing enforces either.

The consequence is that the only place these contracts could be enforced is the C++ side. Whatever it does with an out-of-range track index or an 8192-frame request, the Java caller gets no clear error. A bad value is an easy mistake to make: a MIDI note computed from a keyboard offset, a track number left over after `setNumberOfTracks` shrank the count, or a message int built by arithmetic rather than taken from the constants. I want the wrapper to own the contract it already documents and throw `IllegalArgumentException` naming the argument, its allowed range and the value it got.

For the constructor, I check the four sizes (`numTracks`, `numSamplingSources`, `numNotePlayers`, `samplingRate`) to be strictly positive. I check `maxFramesPerCycle` to lie between 1 and `MAX_FRAMES_PER_CYCLE`. A count of zero leaves the synth with nothing to play through, and a zero sample rate is meaningless. The current caller builds its values from its own configuration, and I expect them to be positive, but that still has to be checked against its configuration. The checks run before `init`. A rejected synth then never allocates a native object, and no handle exists that `destroy()` would have to free. Because the exception is thrown before the final field is assigned, Java is content with the control flow.

The harder part is the track range. The valid range depends on the current track count, and that count changes through `setNumberOfTracks`. So I keep it in a new `numberOfTracks` field. The constructor sets it from `numTracks` after `init` returns. `setNumberOfTracks` updates it only after the native call, so a failing native call cannot leave the Java view ahead of the synth. `setNumberOfTracks` also gets a positive check, since a zero count would leave no track that `receiveMidiMessage` could accept.

I make the field volatile. `receiveMidiMessage` is driven by user input and may run on a different thread from whatever calls `setNumberOfTracks`. Without volatile, a reader could keep using a stale bound. `receiveMidiMessage` reads the field once into a local, so a single call is checked against one consistent value.

For the message type, an explicit `switch` over the five constants is clearer than a numeric range check. The constants happen to run from 1 to 5 today, but nothing states that they must stay contiguous. A switch keeps the runtime check and the `@IntDef` list obviously parallel. Changing the annotation's retention would not help: even with runtime retention, nothing reads it at call time.

For note and velocity, I use 0 to 127, the seven-bit MIDI data range, and keep the upper bound in one private constant so it is not repeated. I leave velocity 0 allowed for `MIDI_MESSAGE_NOTE_ON`, as MIDI does. Today a note off is also sent with velocity 0, and pedal and all-notes-off messages are sent with note 0 and velocity 0. All of those stay inside the ranges, so existing call sites keep working unchanged. The only messages that start failing are ones that were already outside the documented contract.

I considered giving pedal and all-notes-off their own rules that ignore the note and velocity arguments. That would make the check depend on the message type for no real gain, since callers already pass 0 there. A single uniform range keeps the rule simple and the message text predictable.

The small helpers `requirePositive`, `requireInRange` and `requireMidiMessage` go into the private section above the native declarations. They are static and only build and throw exceptions, so they add no state. The message format is "<name> must be in the range <min> to <max>, was <value>", or "<name> must be positive, was <value>", or "Unknown MIDI message <value>". Each names the argument as it appears in the public signature.

Here are two examples. Take a synth built with `numTracks` 2, then `receiveMidiMessage(MIDI_MESSAGE_NOTE_ON, 2, 60, 100)`. Today track 2 goes straight to the native synth. With the new lines it throws `IllegalArgumentException` with "track must be in the range 0 to 1, was 2". Constructing with `maxFramesPerCycle` 8192 today calls `init` with 8192. After the change it throws "maxFramesPerCycle must be in the range 1 to 4096, was 8192", and no native object is allocated.

Several comments become false and need mending. The `MAX_FRAMES_PER_CYCLE` doc changes to say the constructor rejects larger values. The IntDef comment changes to say that `receiveMidiMessage` rejects other ints at runtime. The constructor, `setNumberOfTracks` and `receiveMidiMessage` docs gain `@throws` clauses and the stated ranges, and the `midiNote` doc gets its range. The comment above `init` gains a sentence explaining why the checks come first. The pointer-last parameter order of the private native `receiveMidiMessage` stays exactly as it is, because the native signature depends on it.

Tests should pin down both sides of each boundary. `maxFramesPerCycle` 4096 and 1 construct, while 0 and 4097 throw. Track 0 and numberOfTracks - 1 pass, and numberOfTracks throws. After `setNumberOfTracks(4)` on a two-track synth, track 3 passes, and after shrinking back to 2 it throws. Note and velocity 127 pass, and 128 and -1 throw. Message 0 and message 6 throw. Those tests need the native library loaded, or a way to fail before the native call. Since every check runs before any native call, the rejection cases can be exercised without a working synth, as long as `init` is not reached.

@@ -15,10 +15,12 @@
 public class SamplingSynthManager {
 
     /**
-     * Public value meant for maxFramesPerCycle. Nothing here checks the constructor argument
-     * against it.
+     * Upper bound for maxFramesPerCycle. The constructor rejects any larger value.
      */
     public static final int MAX_FRAMES_PER_CYCLE = 4096;
+
+    /** Highest value a MIDI note number or velocity can take, value is {@value} */
+    private static final int MAX_MIDI_DATA_VALUE = 127;
 
     /** Note on, value is {@value} */
     public static final int MIDI_MESSAGE_NOTE_ON = 1;
@@ -32,7 +34,9 @@
     public static final int MIDI_MESSAGE_PEDAL_OFF = 5;
 
     /**
-     * Source retention makes this a lint-only check. At runtime any int reaches the native code.
+     * Source retention makes this a lint-only check. At runtime,
+     * {@link #receiveMidiMessage(int, int, int, int)} rejects any int outside these values
+     * before it reaches the native code.
      */
     @IntDef({
             MIDI_MESSAGE_NOTE_ON,
@@ -50,22 +54,38 @@
     private final long nativePointer;
 
     /**
+     * The number of tracks currently set on the native synth. Used to reject out of range tracks
+     * before they reach the native code.
+     */
+    private volatile int numberOfTracks;
+
+    /**
      * Construct a sampling synth manager.
      *
      * @param numTracks          The number of tracks
      * @param numSamplingSources The number of sampling sources
      * @param numNotePlayers     The number of note players
      * @param samplingRate       The sample rate in Hz, e.g. 44100 Hz
-     * @param maxFramesPerCycle  The max number of frames to be rendered per audio callback
+     * @param maxFramesPerCycle  The max number of frames to be rendered per audio callback,
+     *                           from 1 to {@link #MAX_FRAMES_PER_CYCLE}
+     * @throws IllegalArgumentException if a count or the sample rate is not positive, or if
+     *                                  maxFramesPerCycle is out of range
      */
     public SamplingSynthManager(int numTracks,
                                 int numSamplingSources,
                                 int numNotePlayers,
                                 int samplingRate,
                                 int maxFramesPerCycle) {
+        requirePositive("numTracks", numTracks);
+        requirePositive("numSamplingSources", numSamplingSources);
+        requirePositive("numNotePlayers", numNotePlayers);
+        requirePositive("samplingRate", samplingRate);
+        requireInRange("maxFramesPerCycle", maxFramesPerCycle, 1, MAX_FRAMES_PER_CYCLE);
+        // Arguments are checked first so that nothing is allocated natively for a rejected synth.
         // The native side allocates the synth and returns its handle. Every other call passes this
         // handle, and destroy() must be called once to free it.
         this.nativePointer = init(numTracks, numSamplingSources, numNotePlayers, samplingRate, maxFramesPerCycle);
+        this.numberOfTracks = numTracks;
     }
 
     /**
@@ -90,10 +110,13 @@
     /**
      * Used to set the number of available tracks.
      *
-     * @param numberOfTracks The number of tracks
+     * @param numberOfTracks The number of tracks, at least 1
+     * @throws IllegalArgumentException if numberOfTracks is not positive
      */
     public void setNumberOfTracks(int numberOfTracks) {
+        requirePositive("numberOfTracks", numberOfTracks);
         setNumberOfTracks(this.nativePointer, numberOfTracks);
+        this.numberOfTracks = numberOfTracks;
     }
 
     /**
@@ -102,10 +125,17 @@
      *
      * @param message  The MIDI message. @see MidiMessage
      * @param track    The track. From 0 to numberOfTracks - 1
-     * @param midiNote The MIDI description of the note
+     * @param midiNote The MIDI description of the note in the range 0 to 127
      * @param velocity The velocity in the range 0 to 127
+     * @throws IllegalArgumentException if message is not a {@link MidiMessage}, or if track,
+     *                                  midiNote or velocity is out of range
      */
     public void receiveMidiMessage(@MidiMessage int message, int track, int midiNote, int velocity) {
+        int tracks = this.numberOfTracks;
+        requireMidiMessage(message);
+        requireInRange("track", track, 0, tracks - 1);
+        requireInRange("midiNote", midiNote, 0, MAX_MIDI_DATA_VALUE);
+        requireInRange("velocity", velocity, 0, MAX_MIDI_DATA_VALUE);
         // Unlike the other native calls, the handle is passed last here.
         receiveMidiMessage(message, track, midiNote, velocity, this.nativePointer);
     }
@@ -120,6 +150,32 @@
     // --------------------------------------------------------------------------------------------
     // Private
     // --------------------------------------------------------------------------------------------
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
+    private static void requireInRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be in the range " + min + " to " + max + ", was " + value);
+        }
+    }
+
+    private static void requireMidiMessage(int message) {
+        switch (message) {
+            case MIDI_MESSAGE_NOTE_ON:
+            case MIDI_MESSAGE_NOTE_OFF:
+            case MIDI_MESSAGE_ALL_NOTES_OFF:
+            case MIDI_MESSAGE_PEDAL_ON:
+            case MIDI_MESSAGE_PEDAL_OFF:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown MIDI message " + message);
+        }
+    }
+
     private native long init(int numTracks,
                              int numSamplingSources,
                              int numNotePlayers,
